Each participating department's reply rate and score come from the server as raw text, such as "0.85" and "4.5". Every screen that shows them has to turn them into a percentage label and a number on its own. A blank or malformed value should give an empty label and a zero score, not a crash.

DepartmentsBean carries reply_percent and score as plain Strings. The field comments say what they hold: reply_percent is a fraction as text, like "0.85", and score is a rating as text, like "4.5". The class only hands these strings out through getReply_percent and getScore. Nothing says how to show a fraction as a percentage, and nothing says what to do when the server sends an empty string or something that is not a number.

The department list is bound in the adapter inside ProgramHeadView. It probably either shows the raw fraction or parses it inline. An inline Double.parseDouble on a blank value throws NumberFormatException and takes the whole header down. I want the conversion in the bean, next to the comments that define the format. Every consumer then gets the same rounding and the same fallback. The raw getters stay exactly as they are, so any caller that reads the strings directly sees no difference. I am not changing the field types to numbers, because the fields are filled from JSON and the server sends strings.

I am adding two derived accessors, each placed after the getter it derives from. The reply-rate one trims the text, multiplies by 100 and rounds to a whole number with a percent sign. It returns an empty string for null, blank or non-numeric input. The score one returns a float for a rating bar and gives 0 for null or unparsable text. Float.parseFloat on an empty string throws, so the catch covers that case too.

Two examples. "0.85" gives Math.round(85.0), which is "85%". "0.855" gives 85.5, which rounds to "86%". Today a caller would only get the raw "0.85". A reply_percent of "" or "n/a" gives "" instead of an exception in the adapter. A score of " 4.5 " gives 4.5f, and a missing score gives 0f. A test should pin down these values, including the trimming and the blank and non-numeric fallbacks.

@@ -95,8 +95,33 @@
             return reply_percent;
         }
 
+        /**
+         * 回复率 as a whole percentage for display, e.g. "85%"; empty when missing or not a number.
+         */
+        public String getReplyPercentText() {
+            if (reply_percent == null || reply_percent.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                return Math.round(Double.parseDouble(reply_percent.trim()) * 100) + "%";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getScore() {
             return score;
+        }
+
+        /**
+         * 评分 as a number, e.g. 4.5f for "4.5"; 0 when missing or not a number.
+         */
+        public float getScoreValue() {
+            try {
+                return score == null ? 0f : Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
     }
 
